The home book list always stops at three rows, however many entries it is given, so a screen with room for more, or for fewer, cannot reuse it. Let a screen choose how many rows appear, with three remaining the default for existing screens.

The row count comes from getCount, which compares the array length with a literal 3 and returns the smaller of the two. Nothing outside that expression can influence the limit. A screen that wants five rows has no way to ask for them, and one that wants a single row would have to trim its JSON array before handing it over.

I keep the cap in the adapter and turn the number into a field, maxCount, that starts at 3, with a setter to change it. Having callers cut their arrays to size would only help those wanting fewer rows, because the literal would still hold back anyone wanting more. A setter also lets a screen expand or shrink a list that is already showing, without building another adapter and with it another ImageLoader. For that to work the setter has to call notifyDataSetChanged, so an attached list asks for the count again. Like any change to a list's data, it belongs on the main thread.

With five entries, getCount gives 3 today and still gives 3 when nobody touches the limit. After setMaxCount(5) the same array gives 5, and after setMaxCount(1) it gives 1. With two entries the answer is 2 today and remains 2 for any limit of two or more, since the array length wins when it is smaller. A negative limit would otherwise come straight back as a negative row count, so the setter raises it to 0, which simply shows no rows.

Row binding looks entries up by position, so it needs no new logic for a larger limit. The comments that speak of three as a fixed number do have to change, in the description at the top, inside getCount and beside the lookup in getView. A test should pin down the default of 3 for a longer array, a raised and a lowered limit, an array shorter than the limit, a negative limit giving 0, and that a registered observer is notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three entries from a JSON array as rows with an image, title, a study-count line and
+ * Shows entries from a JSON array, up to a limit that is three by default and can be changed with
+ * setMaxCount, as rows with an image, title, a study-count line and
  * a time. Rows are recycled through a view holder. Images are loaded through ImageLoader from each
  * entry's "fileUrl", which requires the context to be an Activity.
  */
@@ -33,6 +34,9 @@
 
 	JSONArray jsonArray;
 
+	// The most rows shown at once, never negative.
+	int maxCount = 3;
+
 	public HomeBookAdapter(Context context, JSONArray jsonArray){
 
 		super();
@@ -51,11 +55,22 @@
 
 	{
 
-		// Caps the row count at three: for example, five entries give 3 and two entries give 2.
+		// Caps the row count at maxCount: by default, five entries give 3 and two entries give 2.
 		// The array must be non-null.
-		int  ccc= jsonArray.length() <= 3 ? jsonArray.length() :3;
+		int  ccc= jsonArray.length() <= maxCount ? jsonArray.length() :maxCount;
 
 		return ccc;
+
+	}
+
+	/**
+	 * Sets the most rows to show and refreshes the list. A negative value counts as zero.
+	 */
+	public void setMaxCount(int maxCount){
+
+		this.maxCount = Math.max(0, maxCount);
+
+		notifyDataSetChanged();
 
 	}
 
@@ -111,8 +126,7 @@
 
 		}
 
-		// Only the first three indices are ever requested, because getCount limits the list to
-		// three.
+		// Only indices below maxCount are requested, because getCount limits the list to it.
 		JSONObject jsonObject = jsonArray.optJSONObject(position);
 
 		viewHolder.home_student_title.setText(getCellString(jsonObject.optString("title")));
